Rows for odometer readings, notes, documents, parts, service items and imported record groups can only be keyed by their bare id. That works while a list shows one record type. As soon as two of these types share a list, two records with the same id get the same key, and the list cannot tell the rows apart. Other record types already have keys that start with a type name. These six types should get such keys too, so screens can mix them safely. Screens that use the current bare keys must keep getting exactly what they get today.

Most of the key variants in this class already put the record type in front of the id. Variant 0 returns "record-" plus the service record id, 1 returns "plan-", 18 returns "vehicle-", 23 returns "plan-" and 24 returns "wash-". The comment on variant 0 says why: different tables can reuse the same id, and the prefix keeps their keys apart. Variants 13, 14, 15, 16 and 22 do not do this. They return odometerReading.id, note.id, document.id, part.id and serviceItem.id as they are. Variant 17 returns the bare id of the first ImportedRecord in a group.

A bare id is a safe key only while the list holds one record type. Take a document with id 7 and a part with id 7. Variant 15 gives 7 and variant 16 gives 7, so the two rows clash. The list screen builder already puts items keyed by variant 15 and items keyed by variant 21 into the same list scope. Variant 21 keys are "type-id" strings, so they probably do not clash with bare document ids. But any screen that also wants parts, notes or readings in the same scope has no key variant it can use.

I could change variants 13 to 16, 22 and 17 to add prefixes. I won't, because callers depend on those numbers. The history list uses 13, the lifecycle handler uses 14, and the list screen builder uses 15. Their keys might be saved or compared somewhere, for example for scroll state or selection. Changing what those variants return would change behaviour no one asked to change. So the existing variants stay exactly as they are. I will add new variant numbers whose keys carry a prefix.

The class works by picking behaviour from a variant number, so new behaviour means new case labels. The highest case today is 28. Any higher number falls to the default branch, which only casts the argument to Item, and no caller uses those numbers. I will use 29 for odometer readings, 30 for notes, 31 for documents, 32 for parts, 33 for service items and 34 for imported record groups. The prefixes are "odometer-", "note-", "document-", "part-", "service-item-" and "import-". I picked "service-item-" instead of "service-" to keep it clearly separate from "record-", which service records already use.

Each new case does what its neighbours do. It casts the argument, calls NullChecks.checkParameter with "it", and returns CompositionUtils.prefixed with the prefix and the id. Vehicle shows that prefixed accepts the same kind of id a bare-id variant returns: variant 3 returns vehicle.id and variant 18 prefixes it. The other record ids are probably the same kind, but their types still have to be checked against prefixed when this compiles. The new cases sit right after the bare variants they mirror, so the bare and prefixed variants read side by side. Java does not mind case labels out of numeric order.

Every case in a switch shares one scope, so a local declared in one case is visible in the cases after it. That means the new locals need fresh names: odometerReading2, note2, document2, part2, serviceItem2 and list2. Reusing note or part would not compile. The file already follows this pattern with dueItem2 and vehicle2.

Variant 34 has the same weak point as variant 17. It takes the key from CollectionUtils.first, so the key depends on the group's order and the group must not be empty. An empty group will probably throw, just as it does under 17. I am not adding a guard, because the two variants should behave the same and only the prefix should differ. Its comment says this.

The comment on invoke says every case checks for null first, except 25, 26 and the default branch. All the new cases check for null, so that comment stays true. The variant field comment says numbers without their own case reach the default branch. That also stays true; 29 to 34 simply now have cases. The class header lists what the variants do, and I will add a sentence about the prefixed key variants and why they exist. Above case 13 I will add a comment. It will say that the bare-id variants are only safe within one record type and point to the prefixed variants for mixed lists.

Some examples. An odometer reading with id 12 gives 12 under variant 13, both today and afterwards, and "odometer-12" under variant 29. A service item with id 3 gives 3 under 22 and "service-item-3" under 33. A group whose first record has id 5 gives 5 under 17 and "import-5" under 34. Today, numbers 29 to 34 would cast these arguments to Item, which would throw or return the object unchanged. No caller passes those numbers, so nothing that works today changes.

A test should check that variants 13 to 17 and 22 still return the bare id. It should check that each of 29 to 34 returns the expected prefix followed by the id. It should also check that a document and a part with the same id get different keys under 31 and 32. Finally, it should check that 34 takes its key from the first element of the group, just as 17 does.

@@ -6,6 +6,10 @@
  * expected. Some variants create further instances of this class, as the navigation variants do
  * for their pop options. Each variant casts its argument to the type it expects, so passing any
  * other type throws ClassCastException.
+ *
+ * Record types whose key variants return the bare id (odometer readings, notes, documents, parts,
+ * service items and imported record groups) also have a variant, 29 to 34, that puts a type
+ * prefix in front of the id, for lists that show several record types side by side.
  */
 package app.garage.ui;
 
@@ -164,6 +168,10 @@
                 // Builds an argument template from a name, for example "planId" becomes
                 // "planId={planId}".
                 return str + "={" + str + "}";
+            // Variants 13 to 17 and 22 key rows by the bare id, which is only unique while a list
+            // holds a single record type. Variants 29 to 34 key the same records with a type
+            // prefix for lists that mix types; the bare variants stay as they are for existing
+            // lists.
             case 13:
                 OdometerReading odometerReading = (OdometerReading) obj;
                 NullChecks.checkParameter(odometerReading, "it");
@@ -180,12 +188,36 @@
                 Part part = (Part) obj;
                 NullChecks.checkParameter(part, "it");
                 return part.id;
+            // Prefixed counterparts of variants 13 to 16, so readings, notes, documents and parts
+            // with equal ids can share one list without clashing keys.
+            case 29:
+                OdometerReading odometerReading2 = (OdometerReading) obj;
+                NullChecks.checkParameter(odometerReading2, "it");
+                return CompositionUtils.prefixed("odometer-", odometerReading2.id);
+            case 30:
+                Note note2 = (Note) obj;
+                NullChecks.checkParameter(note2, "it");
+                return CompositionUtils.prefixed("note-", note2.id);
+            case 31:
+                Document document2 = (Document) obj;
+                NullChecks.checkParameter(document2, "it");
+                return CompositionUtils.prefixed("document-", document2.id);
+            case 32:
+                Part part2 = (Part) obj;
+                NullChecks.checkParameter(part2, "it");
+                return CompositionUtils.prefixed("part-", part2.id);
             case 17:
                 List list = (List) obj;
                 NullChecks.checkParameter(list, "it");
                 // The key comes from the first record in the group, so a group's key depends on
                 // its order and needs at least one element.
                 return ((ImportedRecord) CollectionUtils.first(list)).id;
+            case 34:
+                List list2 = (List) obj;
+                NullChecks.checkParameter(list2, "it");
+                // Same key as variant 17 with an "import-" prefix; it still comes from the first
+                // record, so the group needs at least one element.
+                return CompositionUtils.prefixed("import-", ((ImportedRecord) CollectionUtils.first(list2)).id);
             case 18:
                 Vehicle vehicle2 = (Vehicle) obj;
                 NullChecks.checkParameter(vehicle2, "it");
@@ -215,6 +247,12 @@
                 ServiceItem serviceItem = (ServiceItem) obj;
                 NullChecks.checkParameter(serviceItem, "it");
                 return serviceItem.id;
+            case 33:
+                // Prefixed counterpart of variant 22; "service-item-" stays apart from the
+                // "record-" keys of service records.
+                ServiceItem serviceItem2 = (ServiceItem) obj;
+                NullChecks.checkParameter(serviceItem2, "it");
+                return CompositionUtils.prefixed("service-item-", serviceItem2.id);
             case 23:
                 ScheduleOption scheduleOption = (ScheduleOption) obj;
                 NullChecks.checkParameter(scheduleOption, "it");
